The time-range picker repeats itself in ways that make it harder to change safely. Each of the four wheels is set up with the same four near-identical lines. The confirm handler builds the two "HH:mm" strings, then builds them again to put them into the TextViews. The hour offsets also live in class-wide static fields, so an older dialog that is still open reads whatever the newest call stored. The picker should keep its current look and validation, with the setup and formatting each written once, and every dialog should confirm using its own hour ranges.

The method builds one dialog with four cyclic wheels. Two of them are hour wheels, whose lowest value is an offset. The other two are minute wheels running from 0 to 59. When the confirm button is pressed, it turns the current wheel indices back into an "HH:mm" start and end, checks them with TimeUtil.isDateBefore, and either fills the two TextViews and dismisses or shows a toast.

Three things in this code are awkward. The first is the wheel setup. It is four copies of the same pattern: findViewById with a cast to WheelView, setAdapter with a NumericWheelAdapter, setCyclic(true), and setLabel. Only the view id, the range and the label differ between copies.

The second is the confirm handler. It formats startTime and endTime for the isDateBefore check. Then, inside the success branch, it repeats both decimal.format expressions in full to produce the text for startView and endView. The two copies can drift apart. If anyone adjusts the format in one place and not the other, the check would validate one string while the view shows a different one.

The third is START_Time01 and START_Time02. They are private static fields that every call overwrites, and the anonymous confirm listener reads them when it is clicked, not when it was built. The field's own doc comment admits this. Here is a concrete case. Dialog A is built with isbig true, so the offsets are 1 and 2. Then dialog B is built with isbig false while TimeUtil.getTimeK() returns "14", so the offsets become 15 and 16. If A is then confirmed with start-hour index 3, A reports hour 3 + 15 = 18 instead of 4, even though A's wheel shows 4. Nothing outside the class can reach these private fields, so they carry no state that anyone else depends on.

I considered keeping the statics and only removing the duplication. But the statics are the very reason the offset is read indirectly, and replacing them with two final locals, startHourOffset and endHourOffset, is both simpler and correct. The anonymous OnClickListener can capture final locals directly, so each dialog keeps the offsets it was built with. Because the fields are private, removing them changes nothing for callers. The isbig branch assigns the locals in both arms, which satisfies definite assignment for final. The else arm also parses TimeUtil.getTimeK() once into currentHour instead of calling and parsing it twice. This keeps the two offsets derived from the same reading, even if the hour happens to roll over between two calls.

For the wheel setup I want a small private static helper, createWheel. It takes the inflated view, the id, the minimum, the maximum and the label, performs the four existing calls in the same order, and returns the wheel. For the formatting, a second helper, formatTime, takes the DecimalFormat, the hour wheel, its offset and the minute wheel, and returns the same concatenation the code uses today. The confirm handler then computes startTime and endTime once and passes those exact strings to setText. That guarantees the validated text is the displayed text. I am keeping the DecimalFormat("00") instance created inside onClick and passing it in, rather than making it a shared static. DecimalFormat is not thread-safe, and the existing code makes a fresh one per click. Both helpers go where the static fields used to sit, so the class still has a single public entry point with the same signature.

The order of operations barely moves. Previously time01 was looked up before the isbig branch and configured after it. Now the offsets are computed first and then all four wheels are created. findViewById has no side effects, so the order does not matter. The adapters, the cyclic flags and the labels "时" and "分" are unchanged, as are the ranges: startHourOffset to 24, 0 to 59, endHourOffset to 24, and 0 to 59.

Some comments become false and need mending. The file header says the offsets are kept in static fields set on each call, so it should now say they are local to each call. The comment in the method that mentions START_Time01 as the start of the hour wheel should name the new local. The example in onClick ("with START_Time01 15, hour index 2 and minute index 5 give 17:05") should refer to startHourOffset. The doc comment on the removed fields disappears along with them.

Here is an example with isbig false and getTimeK returning "14". Both versions give offsets 15 and 16, so the start wheel runs from 15 to 24 and the end wheel from 16 to 24. Take start index 2 with minute index 5, and end index 0 with minute index 30. Both versions produce "17:05" and "16:30", and isDateBefore presumably rejects that pair, so the toast appears. If the end index is instead 3, giving "19:30", both versions accept, and the views show "17:05" and "19:30". The only visible difference is the two-dialog scenario above, where the old code yielded 18 and the new code yields 4.

There is one edge case at 23:00. Then currentHour is 23, startHourOffset is 24 and endHourOffset is Math.min(25, 24), which is 24. Both hour wheels hold the single value 24, exactly as before. For isbig the offsets stay 1 and 2.

A test should build a dialog and read back the TextViews after confirming, to pin that the text equals the validated "HH:mm" form. A second test should build two dialogs with different isbig values, confirm the first, and assert that it uses its own offset. The existing test calls showDateTimePicker with an activity, two fresh TextViews, empty strings and false. It still compiles and behaves the same, because the signature is untouched. The call from the school screen is also unaffected.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog with four cyclic wheels: start hour, start minute, end hour and end
  * minute. On confirm it writes "HH:mm" values to the two TextViews only if TimeUtil.isDateBefore
  * accepts the start as before the end; otherwise it shows a toast and the dialog stays open. The
- * hour offsets are kept in static fields that are set on each call.
+ * hour offsets are local to each call, so every dialog confirms against its own wheels' ranges.
  */
 package com.elrivia.pregnant.doctor.view;
 
@@ -22,46 +22,47 @@
 
 public class TimeCustomView {
 	/**
-	 * Hour value of the first entry on the start-hour wheel, so wheel index i means hour i plus
-	 * this. Being static, the confirm handler uses whatever the most recent call set, not the
-	 * value from when its own dialog was built.
+	 * Finds the wheel with the given id and makes it a cyclic numeric wheel from min to max.
 	 */
-	private static int START_Time01 = 1;
-	private static int START_Time02 = 1;
+	private static WheelView createWheel(View parent, int id, int min, int max, String label) {
+		WheelView wheel = (WheelView) parent.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		return wheel;
+	}
+	
+	/**
+	 * Formats the selected hour (index plus hourOffset) and minute as "HH:mm".
+	 */
+	private static String formatTime(DecimalFormat decimal, WheelView hourWheel, int hourOffset, WheelView minuteWheel) {
+		return decimal.format(hourWheel.getCurrentItem() + hourOffset) + ":" + decimal.format(minuteWheel.getCurrentItem());
+	}
 	
 	public static void showDateTimePicker(final Context context, final TextView startView, final String start, final TextView endView, final String end, boolean isbig) {
 		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.datetime_layout, null);
-		final WheelView time01 = (WheelView) view.findViewById(R.id.time01);
 		// When isbig is true the hours start at 1 and 2. Otherwise they start at the value from
 		// TimeUtil.getTimeK() plus 1 and plus 2, so the end wheel starts one hour later; from 23:00
 		// both start at 24, the wheels' last hour.
+		final int startHourOffset;
+		final int endHourOffset;
 		if (isbig) {
-			START_Time01 = 1;
-			START_Time02 = 2;
+			startHourOffset = 1;
+			endHourOffset = 2;
 		}else {
-			START_Time01 = Integer.parseInt(TimeUtil.getTimeK()) + 1;
-			START_Time02 = Math.min(Integer.parseInt(TimeUtil.getTimeK()) + 2, 24);
+			int currentHour = Integer.parseInt(TimeUtil.getTimeK());
+			startHourOffset = currentHour + 1;
+			endHourOffset = Math.min(currentHour + 2, 24);
 		}
 		
-		// The start-hour wheel runs from START_Time01 to 24; for example, 15 to 24 gives ten
+		// The start-hour wheel runs from startHourOffset to 24; for example, 15 to 24 gives ten
 		// entries.
-		time01.setAdapter(new NumericWheelAdapter(START_Time01, 24));
-		time01.setCyclic(true);
-		time01.setLabel("时");
-		final WheelView time02 = (WheelView) view.findViewById(R.id.time02);
-		time02.setAdapter(new NumericWheelAdapter(0, 59));
-		time02.setCyclic(true);
-		time02.setLabel("分");
-		final WheelView time03 = (WheelView) view.findViewById(R.id.time03);
-		time03.setAdapter(new NumericWheelAdapter(START_Time02, 24));
-		time03.setCyclic(true);
-		time03.setLabel("时");
-		final WheelView time04 = (WheelView) view.findViewById(R.id.time04);
-		time04.setAdapter(new NumericWheelAdapter(0, 59));
-		time04.setCyclic(true);
-		time04.setLabel("分");
+		final WheelView time01 = createWheel(view, R.id.time01, startHourOffset, 24, "时");
+		final WheelView time02 = createWheel(view, R.id.time02, 0, 59, "分");
+		final WheelView time03 = createWheel(view, R.id.time03, endHourOffset, 24, "时");
+		final WheelView time04 = createWheel(view, R.id.time04, 0, 59, "分");
 		TextView btn_sure = (TextView) view.findViewById(R.id.btn_datetime_sure);
 		TextView btn_cancel = (TextView) view.findViewById(R.id.btn_datetime_cancel);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				DecimalFormat decimal = new DecimalFormat("00");
-				// Example: with START_Time01 15, hour index 2 and minute index 5 give "17:05";
+				// Example: with startHourOffset 15, hour index 2 and minute index 5 give "17:05";
 				// DecimalFormat("00") pads each part to two digits.
-				String startTime = decimal.format(time01.getCurrentItem() + START_Time01) + ":" + decimal.format(time02.getCurrentItem());
-				String endTime = decimal.format(time03.getCurrentItem() + START_Time02) + ":" + decimal.format(time04.getCurrentItem());
+				String startTime = formatTime(decimal, time01, startHourOffset, time02);
+				String endTime = formatTime(decimal, time03, endHourOffset, time04);
 				// The views are updated and the dialog closed only when this check passes.
 				if (TimeUtil.isDateBefore(startTime, endTime)) {
-					startView.setText(decimal.format(time01.getCurrentItem() + START_Time01) + ":" + decimal.format(time02.getCurrentItem()));
-					endView.setText(decimal.format(time03.getCurrentItem() + START_Time02) + ":" + decimal.format(time04.getCurrentItem()));
+					startView.setText(startTime);
+					endView.setText(endTime);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, "请输入正确的时间", Toast.LENGTH_SHORT).show();
